The info card on the main VPN screen shows only how much data has been received and sent in total. A user who wants to know whether the tunnel is carrying traffic right now, and how fast, has to watch the totals and guess. Show the current download and upload speed next to each total while data is being counted. A speed must not linger once the session has ended or a connection attempt has started, and returning to the screen must not produce a misleading figure. The totals themselves should keep reading as they do today.

The card is filled by updateByteCount. It receives four numbers, the running totals `in` and out and the differences diffIn and diffOut, and it puts only the two totals on screen. The two differences are never read. A user can therefore see that 7,000,000 bytes have arrived, but cannot see whether they are arriving now or arrived an hour ago.

The obvious shortcut is to print diffIn and diffOut as a speed, but a byte difference is only a speed when its time span is known. Nothing in the signature says how long the interval was. The call in onServiceConnected makes this worse: it passes deltas taken from a stored snapshot, and those may describe an interval that ended some time before the screen came back. Dividing by an assumed interval would tie the display to a reporting period that this method is never told about.

I would rather measure the speed here, from the totals. Each call becomes a sample of the two totals with a timestamp, and the speed is the growth since an earlier sample divided by the time between them. The bytes and the milliseconds then always cover the same span, whatever the reporting period is. SystemClock.elapsedRealtime() suits the timestamp, because it is monotonic and does not jump when the user or the network changes the wall clock.

Take a first call with totals of 5,000,000 bytes in and 400,000 out, and a second one 2,000 ms later with 7,000,000 in and 500,000 out. Today the second call shows just the two new totals. With the new lines the first call stores a baseline and shows totals only. The second computes 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second down, and 100,000 * 1000 / 2000, which is 50,000 up. Each figure follows its total in parentheses, with "/s" after it.

The timestamp has to be taken before the launch on Dispatchers.Main. If it were taken inside the coroutine, a busy main thread would stretch one interval and shrink the next, and the speed would swing although the traffic is steady. The remaining state, meaning the baseline, the latest sample and the current speed, is read and written only on the main thread, so it needs no lock. The listener call itself probably arrives on a service thread, and it only builds an immutable sample there.

Two calls can come very close together. Registering as a status listener may replay the last count, and onServiceConnected then pushes the snapshot itself. Over a few milliseconds even a small growth would turn into an absurd speed, and a zero interval would divide by zero. So a sample that is less than 500 ms after the baseline updates the totals but leaves both the speed and the baseline alone. The next sample then covers the longer span. For example, a call 20 ms after the baseline changes no speed, and one at 1,000 ms is measured over the full second.

Counters can also go backwards. onServiceConnected already allows for that by clamping its deltas at zero. For a speed, clamping would show 0 for a sample that really belongs to a new count. If either total is lower than in the baseline, I take the new sample as a fresh baseline and show no speed. With a baseline of 5,000 bytes in and a new total of 3,000, the card shows the total for 3,000 bytes and nothing beside it until the next usable sample arrives. An idle tunnel is different: equal totals over a long enough span give a genuine 0, and I want that shown.

Coming back to the screen needs care as well. If the old baseline survived, the first sample after ten minutes away would yield an average over those ten minutes and present it as the current speed. Dropping the baseline in onServiceConnected, just before it calls updateByteCount, makes the snapshot the new starting point. I prefer that place to the moment when the screen stops, because an update already queued for the main thread at that moment could still store an old sample afterwards. By the time the connection callback runs, such an update has had its turn.

A speed must also disappear when it stops being true. After a disconnect the byte counts probably stop arriving, so no later call would correct the text, and the last figure would stay on the card. clearTransferSpeed therefore discards the baseline and, if a speed is showing, redraws the latest sample without it. Redrawing the baseline instead would be wrong, since a sample inside the 500 ms window has moved the totals on while the baseline stayed behind.

showDisconnectedUi is the natural caller, and I know that StateChangeRunnable calls it for both LEVEL_DISCONNECTED and LEVEL_AUTH_FAILED. It returns immediately while vpnService?.failed is true, though, and a failed session is exactly when a leftover speed would mislead. So the clearing goes ahead of that check, while everything else in the method still depends on the flag. Its KDoc says that it returns without changes, and the comment in connect() says that it returns at once. Both have to be corrected.

The other caller is startConnectingAnimation, which marks the start of an attempt. DelayedRetryRunnable calls it with its own number plus one, so retries pass through it too. While the status text says that a connection is being made, a speed from the previous tunnel has no place beside it. The method already touches views through binding, so it has to run on the main thread in any case, and the call adds no new threading demand.

For the text I keep R.string.data_down and R.string.data_up and only extend the argument handed to them. When there is no speed, the argument is the same ByteFormatter.format result as today, so the totals read as before. The speed goes through the same formatter, so its units match the total beside it. The "/s" suffix is a literal and is not translated. A resource with two placeholders would be tidier for translators, but it would have to be added for every language. The card also has to be checked on a narrow phone, because each line grows longer.

One limit remains. If byte counts pause for a while without a disconnect or a new attempt, the next figure is the average over the pause. That is still arithmetically right for the span it covers, and the following sample replaces it. A timer that blanks the speed after some silence would need to know the reporting period, which is the very assumption I want to avoid.

A test should drive updateByteCount with a controlled clock. It should pin down that the first call shows only totals, that 5,000,000 to 7,000,000 bytes over 2,000 ms gives 1,000,000 per second, and that a call within 500 ms moves the total but not the speed. It should also cover a falling counter, and equal totals giving 0. Finally, showDisconnectedUi with failed set to true must remove the speed, keep the latest totals and leave the rest of the screen unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -119,6 +120,26 @@
     }
     private val dbLazy = lazy { AppDB.getInstance(requireContext()).serverDao() }
 
+    /** Running totals as reported at takenAt, which is in SystemClock.elapsedRealtime() millis. */
+    private class TrafficSample(val bytesIn: Long, val bytesOut: Long, val takenAt: Long)
+
+    private class TransferSpeed(val bytesInPerSecond: Long, val bytesOutPerSecond: Long)
+
+    private companion object {
+        /** Samples closer together than this are too short a span to measure a speed over. */
+        const val MIN_SPEED_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * The sample the next speed is measured from, or null when the next sample has to start a new
+     * measurement. Like the two fields below it is used only on the main thread.
+     */
+    private var speedBaseline: TrafficSample? = null
+    /** The totals on screen, kept so that they can be redrawn without a speed. */
+    private var latestTraffic: TrafficSample? = null
+    /** The speed on screen, or null while only the totals are shown. */
+    private var transferSpeed: TransferSpeed? = null
+
     val pulseAnimator =
         ValueAnimator.ofFloat(0f, 1f)
 
@@ -162,6 +183,9 @@
                 val deltaIn = max(0L, bytesIn - previous.bytesIn)
                 val deltaOut = max(0L, bytesOut - previous.bytesOut)
 
+                // The time away from the screen must not count towards a speed, so the snapshot
+                // starts a new measurement.
+                clearTransferSpeed()
                 updateByteCount(bytesIn, bytesOut, deltaIn, deltaOut)
 
                 // The contains check keeps one entry per fragment, so binding again on every
@@ -398,17 +422,73 @@
     }
 
     /**
-     * Posts to the main dispatcher in the view lifecycle scope and shows only the running totals,
-     * each formatted by ByteFormatter.
+     * Posts to the main dispatcher in the view lifecycle scope and shows the running totals, each
+     * followed by the current speed once one can be measured. The speed comes from the totals and
+     * not from diffIn and diffOut, because those do not say how much time they cover.
      */
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
+        // Stamped before posting, so a busy main thread does not distort the measured interval.
+        val sample = TrafficSample(`in`, out, SystemClock.elapsedRealtime())
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            with(binding.infoLayout) {
-                dataDown.text =
-                    getString(R.string.data_down, ByteFormatter.format(`in`, resources))
-                dataUp.text = getString(R.string.data_up, ByteFormatter.format(out, resources))
-            }
-        }
+            latestTraffic = sample
+            updateTransferSpeed(sample)
+            showTraffic(sample)
+        }
+    }
+
+    /**
+     * Measures the speed since the baseline: 2,000,000 more bytes after 2000 ms give 1,000,000
+     * bytes per second. Without a baseline, or when a total has dropped because counting started
+     * again, the sample becomes the baseline and there is no speed yet.
+     */
+    private fun updateTransferSpeed(sample: TrafficSample) {
+        val baseline = speedBaseline
+        if (baseline == null ||
+            sample.bytesIn < baseline.bytesIn ||
+            sample.bytesOut < baseline.bytesOut
+        ) {
+            speedBaseline = sample
+            transferSpeed = null
+            return
+        }
+
+        // The baseline stays in place here, so the next sample is measured over a longer span.
+        val elapsed = sample.takenAt - baseline.takenAt
+        if (elapsed < MIN_SPEED_WINDOW_MILLIS) return
+
+        transferSpeed = TransferSpeed(
+            (sample.bytesIn - baseline.bytesIn) * 1000L / elapsed,
+            (sample.bytesOut - baseline.bytesOut) * 1000L / elapsed
+        )
+        speedBaseline = sample
+    }
+
+    /**
+     * Ends the current measurement and, if a speed is on screen, shows the latest totals without
+     * it. Must be called on the main thread.
+     */
+    private fun clearTransferSpeed() {
+        speedBaseline = null
+        if (transferSpeed == null) return
+        transferSpeed = null
+        latestTraffic?.let { showTraffic(it) }
+    }
+
+    private fun showTraffic(sample: TrafficSample) {
+        with(binding.infoLayout) {
+            dataDown.text =
+                trafficText(R.string.data_down, sample.bytesIn, transferSpeed?.bytesInPerSecond)
+            dataUp.text =
+                trafficText(R.string.data_up, sample.bytesOut, transferSpeed?.bytesOutPerSecond)
+        }
+    }
+
+    private fun trafficText(label: Int, total: Long, bytesPerSecond: Long?): String {
+        val totalText = ByteFormatter.format(total, resources)
+        val text =
+            if (bytesPerSecond == null) totalText
+            else "$totalText (${ByteFormatter.format(bytesPerSecond, resources)}/s)"
+        return getString(label, text)
     }
 
 
@@ -560,9 +640,9 @@
         ) {
             AppLog.instance.info(StringDecoder.decodeString(-46736365857458L))
 
-            // failed is cleared before showDisconnectedUi because that method returns at once
-            // while failed is true; in the other order the connecting display would stay on
-            // screen.
+            // failed is cleared before showDisconnectedUi because that method only clears the
+            // transfer speed while failed is true; in the other order the connecting display
+            // would stay on screen.
             vpnService?.failed = false
             showDisconnectedUi()
             try {
@@ -715,10 +795,12 @@
     }
 
     /**
-     * Returns without changes while the service is marked failed, which is why connect() and the
-     * disconnect dialog clear that flag first.
+     * Only clears the transfer speed while the service is marked failed, which is why connect()
+     * and the disconnect dialog clear that flag first.
      */
     fun showDisconnectedUi() {
+        // A failed session moves no data either, so this does not depend on the flag.
+        clearTransferSpeed()
         if (vpnService?.failed == true) return
 
         // end() triggers the end listener added by startConnectingAnimation, which removes itself,
@@ -752,6 +834,8 @@
      * together with the zeroed currentHsv array.
      */
     fun startConnectingAnimation(retryCount: Int) {
+        // A speed measured before this attempt says nothing about the new connection.
+        clearTransferSpeed()
         pulseAnimator.duration = 1000L
         pulseAnimator.repeatMode = ValueAnimator.REVERSE
         pulseAnimator.repeatCount = ValueAnimator.INFINITE
